The two playoff variants in `BracketItemContent` each carry their own copy of the same layout: a centred row, a 500 ms connector fade, and a long inline expression that picks the card's background colour. Anyone who adjusts the fade, the alignment or the colour rule has to make the same change twice, and the two kinds of playoff entry drift apart if one copy is missed. Please restructure this so that each of those rules is stated once for both variants. What is drawn, when the connectors appear, and the function's signature must all stay as they are.

`BracketItemContent` picks a layout per `BracketItem` variant, and two of its branches, `KnockOutPlayoffPossiblePairings` and `PlayoffWinnerNoDraw`, are built on the same skeleton. Both open a `Row` with `Alignment.CenterVertically`, draw a `KnockOutPlayoffComponent`, and then place an `AnimatedVisibility` beside it that holds a connector. The repetition is structural, so I want to fix the structure and not just tidy a few expressions.

Three separate rules are duplicated. The first is the row alignment, which makes the connector line up with the card. The second is the fade, where `fadeIn` and `fadeOut` each use a `tween` of 500 ms, so the literal 500 stands in four places. The third is the card's background colour, written as a nested `if`/`else` with an elvis operator in each arm and an awkward line break after the first one.

The colour expression is the easiest to misread. It says that an entry with `index < roundSize / 2` uses `connectorTop` and any other entry uses `connectorBottom`, and that a null in either case becomes `UefaTheme.colors.neutral.ui03`. Because both arms end in the same fallback, I can choose the colour first and apply the fallback once to the result. The meaning is identical, and the neutral colour is named only once.

A concrete case confirms this. In a round of 4 entries, `roundSize / 2` is 2. For index 1 with a null `connectorTop`, the present expression takes the first arm and yields `ui03`; the new one selects null and then falls back to `ui03`. For index 2 with a non-null `connectorBottom`, both forms give `connectorBottom`. Integer division is also untouched, so in a round of 3 only index 0 counts as the upper half, and in a round of 1 the single entry uses the bottom colour, as it does today.

I compute this as `cardColor` just before the `when`, next to the destructured connector colours it depends on. The consequence is that match and no-match entries also evaluate it, although they do not use it. That costs one comparison and, when the chosen colour is null, one theme lookup, which I consider negligible. Computing it inside each playoff branch would bring back the duplication I am trying to remove.

For the layout I add a private composable, `PlayoffEntryRow`, which owns the `Row`, the alignment and the fade. It takes `visible`, a connector slot and a card slot. The card is the trailing lambda, so each branch still reads as a card inside a row, and the connector is passed by name above it. The fade length becomes one private constant, `CONNECTOR_FADE_MILLIS`, with the same value of 500.

I considered going further and hiding the `KnockOutPlayoffComponent` call behind a helper as well. The two calls share several arguments, but they differ in width and in the teams they pass, and only the winner variant passes `winnerTeam`. A shared wrapper would need to supply some `winnerTeam` for possible pairings, where the component's own default applies today, and I would have to assume what that default is. Slots avoid the question, because each branch keeps its own explicit call with its own arguments.

Merging the two `when` branches into one is another option, but it would force type checks inside the merged branch for the teams, the width and the connector. The variants really are different in content and only alike in arrangement, so a shared container with separate contents fits better than a shared branch.

The two connectors are not governed by the same condition. Possible pairings always have one, while a winner entry has one only if the round item at `index` is a `PlayoffWinnerNoDraw` and the round also contains some other kind of item. I therefore make the connector slot nullable, and null means that the card stands alone. In that case `PlayoffEntryRow` composes no `AnimatedVisibility` at all, which matches the present `if` around it.

The winner condition moves into a small private extension, `needsShiftedConnector`, on `BracketRound`. I keep both halves of it. The check of `items.getOrNull(index)` looks redundant, because the branch already knows the type of `item`, but it also covers an `index` that lies outside the round or points at a different entry. Dropping it would rely on callers always passing a matching pair, and that is not something to change in a restructuring.

Two example rounds show the outcome. If a round holds two `PlayoffWinnerNoDraw` entries followed by two `Match` entries, index 0 satisfies both halves of the condition, so the shifted connector is drawn before and after the change. If all four entries are `PlayoffWinnerNoDraw`, the `any` call finds nothing else, so today the `if` skips the connector, and afterwards the slot is null and the connector is skipped in the same way.

The slot types deserve some care. I declare the connector as a composable lambda on `AnimatedVisibilityScope` and the card as one on `RowScope`, because those are the scopes in which the contents already run. The connector calls keep their `with(...) { Content() }` form inside that scope, and the slot can be handed directly to `AnimatedVisibility` as its content. This needs two new imports, `AnimatedVisibilityScope` and `RowScope`. The explicit `modifier = Modifier` argument can go, since an empty modifier is that parameter's default.

The fade behaves as before. The connector enters and leaves with `visible`, while the card sits outside the `AnimatedVisibility` and stays composed throughout. The comments need attention too: the one above the destructuring says that every use of the two colours falls back with `?:`, but the connector calls receive `connectorTop` and `connectorBottom` directly, null or not. I correct that wording and move the alignment and fade explanations to the shared composable, where they now apply.

Tests should pin down equivalence for both variants. The useful cases are a pairings entry with `visible` true and then false, checking that the card remains after the connector has faded out; a winner entry in a mixed round, which has a connector; and a winner entry in a round of winners only, which has none. For colour, indices 1 and 2 of a 4-entry round, each with a null and a non-null chosen colour, cover both sides of the boundary and the fallback. The signature of `BracketItemContent` stays the same, so its callers should need no change.

@@ -2,16 +2,19 @@
  * Returns a composable lambda that draws one bracket entry, choosing a layout by the BracketItem
  * variant. Connector colours come from viewModel.pathInfo through bracketLineColors. Entries in
  * the upper half of the round use the top colour and the rest use the bottom colour, falling back
- * to a neutral theme colour when the chosen one is null. Playoff variants add a connector that
- * fades with visible, and match entries forward taps to both click callbacks.
+ * to a neutral theme colour when the chosen one is null. Playoff variants share one row layout,
+ * in which the connector fades with visible, and match entries forward taps to both click
+ * callbacks.
  */
 package com.bradara.feature.match.ui.bracket.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -25,6 +28,9 @@
 import com.bradara.feature.match.ui.bracket.unit.BracketMatchUnit
 import com.bradara.feature.match.ui.bracket.view.components.KnockOutPlayoffComponent
 import com.bradara.feature.match.ui.bracket.view.components.bracketViewNoMatch
+
+// How long a playoff connector takes to fade in or out.
+private const val CONNECTOR_FADE_MILLIS = 500
 
 @Suppress("FunctionName", "LongParameterList")
 internal fun BracketItemContent(
@@ -47,23 +53,27 @@
     // indices 2 and 3 as bottom.
     val roundSize = round.items.size
     val connectorPalette = viewModel.pathInfo
-    // The result is destructured into a top and a bottom colour, and either may be null because
-    // every use falls back with ?:.
+    // The result is destructured into a top and a bottom colour, and either may be null. The
+    // connectors take both as they are, and only the card colour below has a fallback.
     val (connectorTop, connectorBottom) = bracketLineColors(
         index,
         roundSize,
         connectorPalette.connectorTopColor,
         connectorPalette.connectorBottomColor
     )
+    // Background of both playoff cards: the colour of the entry's half of the round, or the
+    // neutral theme colour when that one is null.
+    val cardColor = (if (index < roundSize / 2) connectorTop else connectorBottom)
+        ?: UefaTheme.colors.neutral.ui03
 
     when (item) {
         is BracketItem.KnockOutPlayoffPossiblePairings -> {
-            // The playoff card and its connector sit side by side and are centred vertically, so
-            // the connector lines up with the card.
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            PlayoffEntryRow(
+                visible = visible,
+                connector = {
+                    with(BracketPlayoffConnectorContent(spacing, connectorTop, connectorBottom)) { Content() }
+                }
             ) {
-                // Parte 1: KnockOutPlayoffComponent
                 KnockOutPlayoffComponent(
                     modifier = Modifier.width(width = width.dp),
                     homeTeam = item.team11,
@@ -72,24 +82,11 @@
                     bottomTeam = item.team22,
                     colors = colors,
                     count = spacing,
-                    backgroundColor = if (index < roundSize / 2) connectorTop ?:
-                        UefaTheme.colors.neutral.ui03 else connectorBottom
-                        ?: UefaTheme.colors.neutral.ui03,
+                    backgroundColor = cardColor,
                     items = teamList,
                     isFirst = visible,
                     isLast = highlighted
                 )
-                // Parte 2: AnimatedVisibility
-                AnimatedVisibility(
-                    modifier = Modifier,
-                    visible = visible,
-                    enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-                    exit = fadeOut(animationSpec = tween(durationMillis = 500))
-                ) {
-                    // The connector fades in and out over 500 ms together with visible, while the
-                    // card next to it stays composed.
-                    with(BracketPlayoffConnectorContent(spacing, connectorTop, connectorBottom)) { Content() }
-                }
             }
         }
 
@@ -135,8 +132,15 @@
         }
 
         is BracketItem.PlayoffWinnerNoDraw -> {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
+            PlayoffEntryRow(
+                visible = visible,
+                connector = if (round.needsShiftedConnector(index)) {
+                    {
+                        with(BracketPlayoffConnectorShiftedContent(spacing, connectorTop, connectorBottom)) { Content() }
+                    }
+                } else {
+                    null
+                }
             ) {
                 // The card width is half the total width minus 32, so a totalWidth of 360 gives
                 // 148 dp. There are no home or away teams here, only the two teams and the winner.
@@ -149,30 +153,47 @@
                     winnerTeam = item.playoffWinner,
                     colors = colors,
                     count = spacing,
-                    backgroundColor = if (index < roundSize / 2) connectorTop ?:
-                        UefaTheme.colors.neutral.ui03 else connectorBottom
-                        ?: UefaTheme.colors.neutral.ui03,
+                    backgroundColor = cardColor,
                     items = teamList,
                     isFirst = visible,
                     isLast = highlighted
                 )
-                // The shifted connector is drawn only when the round mixes winner entries with
-                // other kinds, so a round made up only of PlayoffWinnerNoDraw entries gets none.
-                if (round.items.getOrNull(index) is BracketItem.PlayoffWinnerNoDraw &&
-                    round.items.any { it !is BracketItem.PlayoffWinnerNoDraw }
-                ) {
-                    AnimatedVisibility(
-                        modifier = Modifier,
-                        visible = visible,
-                        enter = fadeIn(animationSpec = tween(durationMillis = 500)),
-                        exit = fadeOut(animationSpec = tween(durationMillis = 500))
-                    ) {
-                        // This connector uses the same 500 ms fade as the one for possible
-                        // pairings.
-                        with(BracketPlayoffConnectorShiftedContent(spacing, connectorTop, connectorBottom)) { Content() }
-                    }
-                }
             }
         }
     }
 }
+
+/**
+ * Lays out one playoff entry: the card, then its connector, centred vertically so that the two
+ * line up. The connector fades together with [visible], while the card stays composed. A null
+ * [connector] leaves the card on its own.
+ */
+@Suppress("FunctionName")
+@Composable
+private fun PlayoffEntryRow(
+    visible: Boolean,
+    connector: (@Composable AnimatedVisibilityScope.() -> Unit)?,
+    card: @Composable RowScope.() -> Unit
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        card()
+        if (connector != null) {
+            AnimatedVisibility(
+                visible = visible,
+                enter = fadeIn(animationSpec = tween(durationMillis = CONNECTOR_FADE_MILLIS)),
+                exit = fadeOut(animationSpec = tween(durationMillis = CONNECTOR_FADE_MILLIS)),
+                content = connector
+            )
+        }
+    }
+}
+
+/**
+ * The shifted connector is drawn only when the round mixes winner entries with other kinds, so a
+ * round made up only of PlayoffWinnerNoDraw entries gets none.
+ */
+private fun BracketRound.needsShiftedConnector(index: Int): Boolean =
+    items.getOrNull(index) is BracketItem.PlayoffWinnerNoDraw &&
+        items.any { it !is BracketItem.PlayoffWinnerNoDraw }
